The para index keeps the thirty rows and their starting pages in two separate places. The list is filled by thirty hand-written calls, and the page numbers sit in a thirty-way conditional keyed on the tapped position. They only line up because both happen to be written in para order, so one edit to either can send readers to the wrong page without any sign. Keep each para's row and starting page together so they cannot drift apart. A tap whose position does not match any para should be ignored, not open the pages screen.

Today the screen builds its list in some_items_for_app_parent_activity with thirty separate model.add calls. Each call spells out "Para N", an Arabic opening phrase and a ".N" suffix. The starting page for a tap is worked out elsewhere, in setDataInSharedPreferences, by a chain of thirty ternaries comparing position to 0 through 29. Anything else falls through to 0. The header comment admits the weakness: the row order in the list has to match the position-to-page table, because the tapped position is used for both.

Nothing enforces that match. If a maintainer inserts, removes or reorders a row in the list, the ternary chain keeps its old order. Every later row then silently opens the wrong para. The data for one para lives in two places, forty-odd lines apart, and is tied together only by counting. The label and suffix strings also repeat the index by hand, so "Para 7" and ".7" can disagree with where the row actually sits.

The second gap is in the click path. The listener calls setDataInSharedPreferences(position) and then openStartResumeActivity() for whatever position the adapter reports. For a position outside 0 to 29, n becomes 0 and the stored value is n-1, which is -1. The pages screen is still started. A RecyclerView adapter can report a position that no longer belongs to a bound row, often -1. So a stray tap would write -1 under "current_page_number" and open the pages screen there. What that screen does with -1 still has to be checked, but it is probably nothing useful.

My plan is a single table: a private static array of a small nested class holding each para's opening phrase and starting page, in para order. The list builder loops over that array. It derives "Para " + (i + 1) and "." + (i + 1) from the index, so label and suffix always agree with the row's place. setDataInSharedPreferences looks up PARAS[position].startPage. Row i and page i then come from the same element and cannot drift apart.

I considered two plain parallel arrays, one of phrases and one of pages. That is shorter, but it keeps the same failure mode in a smaller form. A phrase added to one array and not the other shifts every later pairing again. A two-field holder keeps the pair in one constructor call, and that is the point of the change. An Object[][] would also work, but it needs casts at every read and gives the fields no names.

I also thought about putting the starting page into single_item_for_para_index itself. That type lives outside this screen. Its constructor takes three strings, and the adapter and possibly other code depend on that shape. Changing it reaches beyond this screen, so the page stays in the screen-local table.

The Arabic strings move into the table exactly as they are. That includes the trailing apostrophe on the Para 4 phrase and the one at the end of the Para 22 escape sequence. The Para 21 and Para 22 phrases stay in their \u escape form, and the comment explaining that form moves with them. I am not normalising any of this text. The adapter shows exactly these strings, and changing them is a separate question.

The derived strings must equal the old literals. For index 0 the loop produces "Para 1" and ".1", the same as the first old call. For index 29 it produces "Para 30" and ".30". Each old call followed the pattern "Para " plus the number and "." plus the number, so the adapter receives identical values in identical order.

For the stored page, a small isValidParaPosition helper checks position >= 0 && position < PARAS.length. setDataInSharedPreferences uses it to pick PARAS[position].startPage or fall back to 0, then writes n-1 as before. I keep the fallback on purpose. Tests call setDataInSharedPreferences directly with chosen positions, and for any position the method should store what it stores today. Position 2 gives n = 90 and stores 89, both now and after the change. Position 29 gives 1358 and stores 1357. Position 30 gives 0 and stores -1, exactly as now.

The behaviour change lives only in the click listener. It now returns early when isValidParaPosition(position) is false, so neither the preference write nor openStartResumeActivity runs. With position -1, the current code writes -1 and starts the pages screen. The new code does nothing and leaves "current_page_number" as the reader last left it. Valid taps keep their order: the value is written first, then the screen is started. That matters because the pages screen gets the para only through that preference.

The model field's javadoc still holds: index i in the list is the same i the listener turns into a page number. The header comment about matching row order becomes false, so I rewrite it to say that rows and pages come from one table and that out-of-range taps are ignored. The comment above the old ternary chain moves into setDataInSharedPreferences in updated form, and it keeps the position-2 example because that example is still true.

PARAS is static and final, so the table is built once per class load rather than per onCreate. The model list remains an instance field filled in onCreate, as now. The stored key "current_page_number" and the integer convention of page minus one are untouched, so saved preferences and the pages screen see the same values. The day/night and keep-screen-on handling are unrelated and stay as they are.

A test should pin down several things. For every position 0 to 29, setDataInSharedPreferences stores the same value as before, which is starting page minus one, from 1 for position 0 to 1357 for position 29. A negative position and position 30 both still store -1. The built model has thirty rows, with row i carrying "Para " + (i + 1) and "." + (i + 1). A click with position -1 should neither change the stored page nor start quran_pages_parent_activity.

@@ -3,8 +3,8 @@
  * onCreate applies the stored day/night and keep-screen-on settings, fills the model list, and
  * hands it to a RecyclerView adapter. A tap turns the row position into a starting page number,
  * writes that number minus one to UserPreference under "current_page_number", and only then starts
- * quran_pages_parent_activity. The row order in the list has to match the position-to-page table,
- * because the tapped position is used for both.
+ * quran_pages_parent_activity. Every row and its starting page come from the single PARAS table, so
+ * the tapped position picks both from the same entry; a tap on a position outside that table is ignored.
  */
 package com.dranonor.qurankareem;
 
@@ -32,6 +32,57 @@
      * index i here is the same i the click listener later turns into a page number.
      */
     ArrayList<single_item_for_para_index> model = new ArrayList<>();
+
+    /** Opening phrase and starting page of one para. */
+    private static final class ParaEntry
+    {
+        final String opening;
+        final int startPage;
+
+        ParaEntry(String opening, int startPage)
+        {
+            this.opening = opening;
+            this.startPage = startPage;
+        }
+    }
+
+    /**
+     * One entry per para, in para order, so index 0 is Para 1 and index 29 is Para 30. The list rows
+     * and the page stored on a tap are both read from here, so they cannot fall out of step.
+     */
+    private static final ParaEntry[] PARAS = {
+            new ParaEntry("آلم", 2),
+            new ParaEntry("سَيَقُولُ", 47),
+            new ParaEntry("تِلْكَ الرُّسُلُ", 90),
+            new ParaEntry("لَنْ تَنَالُوا'", 133),
+            new ParaEntry("وَالْمُحْصَنَاتُ", 177),
+            new ParaEntry("لَا يُحِبُّ اللَّهُ", 222),
+            new ParaEntry("وَإِذَا سَمِعُوا", 267),
+            new ParaEntry("وَلَوْ أَنَّنَا", 314),
+            new ParaEntry("قَالَ الْمَلَأُ", 359),
+            new ParaEntry("وَاعْلَمُوا", 405),
+            new ParaEntry("يَعْتَذِرُونَ", 450),
+            new ParaEntry("وَمَا مِنْ دَابَّةٍ", 497),
+            new ParaEntry("وَمَا أُبَرِّئُ", 544),
+            new ParaEntry("رُبَمَا", 591),
+            new ParaEntry("سُبْحَانَ الَّذِي", 638),
+            new ParaEntry("قَالَ أَلَمْ", 686),
+            new ParaEntry("اقْتَرَبَ", 734),
+            new ParaEntry("قَدْ أَفْلَحَ", 778),
+            new ParaEntry("وَقَالَ الَّذِينَ", 826),
+            new ParaEntry("أَمَّنْ خَلَقَ", 875),
+            // These two phrases are written with Unicode escapes instead of literal characters.
+            new ParaEntry("\u0623\u0627\u062a\u0652\u0644\u064f \u0645\u064e\u0627 \u0623\u064f\u0648\u062d\u0650\u064a\u064e\u064e", 919),
+            new ParaEntry("\u0648\u064e\u0645\u064e\u0646\u0652 \u064a\u064e\u0642\u0652\u0646\u064f\u062a'", 968),
+            new ParaEntry("وَمَا لِيَ", 1014),
+            new ParaEntry("فَمَنْ أَظْلَمُ", 1065),
+            new ParaEntry("إِلَيْهِ يُرَدُّ", 1110),
+            new ParaEntry("حم", 1161),
+            new ParaEntry("قَالَ فَمَا خَطْبُكُمْ", 1211),
+            new ParaEntry("قَدْ سَمِعَ اللَّهُ", 1260),
+            new ParaEntry("تَبَارَكَ الَّذِي", 1309),
+            new ParaEntry("عَمَّ يَتَسَاءَلُونَ", 1358),
+    };
 
     private RecyclerView recyclerView_for_para_index;
     private adapter_for_para_index adapter_for_para_index;
@@ -97,6 +148,12 @@
         // is already written when the pages screen is started.
         adapter_for_para_index.setOnItemClickListener(position -> {
 
+            // A position outside PARAS (for example a row that is no longer bound) has no
+            // starting page, so nothing is stored and the pages screen is not opened.
+            if (!isValidParaPosition(position)) {
+                return;
+            }
+
             setDataInSharedPreferences(position);
 
             openStartResumeActivity();
@@ -108,40 +165,13 @@
     /** Method to add elements to the model */
     private void some_items_for_app_parent_activity()
     {
-        // Each entry holds a label, an Arabic opening phrase and a numeric suffix; entries are
-        // added in para order, so list index 0 is Para 1 and index 29 is Para 30.
-        model.add(new single_item_for_para_index("Para 1", "آلم",".1"));
-        model.add(new single_item_for_para_index("Para 2", "سَيَقُولُ", ".2"));
-        model.add(new single_item_for_para_index("Para 3", "تِلْكَ الرُّسُلُ", ".3"));
-        model.add(new single_item_for_para_index("Para 4", "لَنْ تَنَالُوا'", ".4"));
-        model.add(new single_item_for_para_index("Para 5", "وَالْمُحْصَنَاتُ", ".5"));
-        model.add(new single_item_for_para_index("Para 6", "لَا يُحِبُّ اللَّهُ", ".6"));
-        model.add(new single_item_for_para_index("Para 7", "وَإِذَا سَمِعُوا", ".7"));
-        model.add(new single_item_for_para_index("Para 8", "وَلَوْ أَنَّنَا", ".8"));
-        model.add(new single_item_for_para_index("Para 9", "قَالَ الْمَلَأُ", ".9"));
-        model.add(new single_item_for_para_index("Para 10", "وَاعْلَمُوا", ".10"));
-        model.add(new single_item_for_para_index("Para 11", "يَعْتَذِرُونَ", ".11"));
-        model.add(new single_item_for_para_index("Para 12", "وَمَا مِنْ دَابَّةٍ", ".12"));
-        model.add(new single_item_for_para_index("Para 13", "وَمَا أُبَرِّئُ", ".13"));
-        model.add(new single_item_for_para_index("Para 14", "رُبَمَا", ".14"));
-        model.add(new single_item_for_para_index("Para 15", "سُبْحَانَ الَّذِي", ".15"));
-        model.add(new single_item_for_para_index("Para 16", "قَالَ أَلَمْ", ".16"));
-        model.add(new single_item_for_para_index("Para 17", "اقْتَرَبَ", ".17"));
-        model.add(new single_item_for_para_index("Para 18", "قَدْ أَفْلَحَ", ".18"));
-        model.add(new single_item_for_para_index("Para 19", "وَقَالَ الَّذِينَ", ".19"));
-        model.add(new single_item_for_para_index("Para 20", "أَمَّنْ خَلَقَ", ".20"));
-        // Same pattern as the other rows; this Arabic text is written with Unicode escapes instead
-        // of literal characters.
-        model.add(new single_item_for_para_index("Para 21", "\u0623\u0627\u062a\u0652\u0644\u064f \u0645\u064e\u0627 \u0623\u064f\u0648\u062d\u0650\u064a\u064e\u064e", ".21"));
-        model.add(new single_item_for_para_index("Para 22", "\u0648\u064e\u0645\u064e\u0646\u0652 \u064a\u064e\u0642\u0652\u0646\u064f\u062a'", ".22"));
-        model.add(new single_item_for_para_index("Para 23", "وَمَا لِيَ", ".23"));
-        model.add(new single_item_for_para_index("Para 24", "فَمَنْ أَظْلَمُ", ".24"));
-        model.add(new single_item_for_para_index("Para 25", "إِلَيْهِ يُرَدُّ", ".25"));
-        model.add(new single_item_for_para_index("Para 26", "حم", ".26"));
-        model.add(new single_item_for_para_index("Para 27", "قَالَ فَمَا خَطْبُكُمْ", ".27"));
-        model.add(new single_item_for_para_index("Para 28", "قَدْ سَمِعَ اللَّهُ", ".28"));
-        model.add(new single_item_for_para_index("Para 29", "تَبَارَكَ الَّذِي", ".29"));
-        model.add(new single_item_for_para_index("Para 30", "عَمَّ يَتَسَاءَلُونَ", ".30"));
+        // Rows are built from PARAS in table order, so list index 0 is Para 1 and index 29 is
+        // Para 30; the label and the numeric suffix both follow from the index.
+        for (int i = 0; i < PARAS.length; i++)
+        {
+            int paraNumber = i + 1;
+            model.add(new single_item_for_para_index("Para " + paraNumber, PARAS[i].opening, "." + paraNumber));
+        }
 
     }
 
@@ -153,45 +183,23 @@
     // Maps a para position to its starting page number
     public void setDataInSharedPreferences(int position)
     {
-        // Each position from 0 to 29 has its own starting page, and any other value falls through
-        // to 0. For example, tapping the third row gives position 2, so n is 90, and 89 is what
-        // gets stored.
-        int n = position == 0? 2
-                : position == 1? 47
-                : position == 2? 90
-                : position == 3? 133
-                : position == 4? 177
-                : position == 5? 222
-                : position == 6? 267
-                : position == 7? 314
-                : position == 8? 359
-                : position == 9? 405
-                : position == 10? 450
-                : position == 11? 497
-                : position == 12? 544
-                : position == 13? 591
-                : position == 14? 638
-                : position == 15? 686
-                : position == 16? 734
-                : position == 17? 778
-                : position == 18? 826
-                : position == 19? 875
-                : position == 20? 919
-                : position == 21? 968
-                : position == 22? 1014
-                : position == 23? 1065
-                : position == 24? 1110
-                : position == 25? 1161
-                : position == 26? 1211
-                : position == 27? 1260
-                : position == 28? 1309
-                : position == 29 ? 1358
-                : 0;
+        // Each position from 0 to 29 takes the starting page of its entry in PARAS, and any other
+        // value falls back to 0. For example, tapping the third row gives position 2, so n is 90,
+        // and 89 is what gets stored.
+        int n = isValidParaPosition(position) ? PARAS[position].startPage : 0;
 
 
 
         //storing current page number
         userPreference.write("current_page_number", n-1);
+    }
+
+
+
+    /** True when the position points at one of the entries in PARAS. */
+    private boolean isValidParaPosition(int position)
+    {
+        return position >= 0 && position < PARAS.length;
     }
 
 
